An incoming video call rings with no time limit. If nobody answers, the ringtone keeps playing, the incoming-call panel stays on screen and the caller is never told the call was not taken. The call then has to be declined or cancelled by hand. An unanswered call should stop on its own after a reasonable time. It should be treated as missed: the ring stops, the panel closes, the caller is released, the call stop is broadcast and the miss is logged. Screens that prefer the old behaviour need a way to change the limit or turn it off.

Today `onIncomingCall` stores the call data in `pendingCall`. When the user is not already in a call and the data is present, it plays the ringtone, connects the call session, shows the incoming-call panel and broadcasts `com.videocall.start`. After that, nothing in the presenter watches the clock. The ringtone object is created by `playRingtone` and only silenced through `stopRingtone`, and that happens only when some other path ends the ring. If the user walks away from the phone, it rings indefinitely and the panel stays up over the board in the middle of a game.

The fix is a ring limit owned by this presenter. When an incoming call starts ringing, a delayed task is scheduled. If it fires while the call is still unanswered, the call is handled as missed. The Android `Handler` on the main looper is the natural tool. The presenter already posts UI work to the host from callbacks, and every piece of state the timeout touches (`inCall`, `pendingCall`, the ringtone, the host panels) is main-thread state. Posting to the main looper means the timeout runs in the same thread as the button clicks, so there is no race between a late tap on accept and the timeout. I build the handler in a field initializer with `Looper.getMainLooper()`, so it needs neither a context nor a change to the constructor.

I considered reusing `CallTimer`, which the file already uses for move timing through `moveTimer`. Its constructor takes a duration, an interval and the presenter, and it probably reports back through `onTimerTick`. That callback already hides progress and tells the board helper a move was played, so sharing it would tangle two unrelated timers. A plain `postDelayed` with a dedicated `Runnable` keeps the ring limit separate, and `removeCallbacks` makes cancelling idempotent and cheap.

The harder question is where to cancel. The ring limit only makes sense while the ringtone is playing, so I tie the two lifetimes together: `stopRingtone` cancels the pending timeout before it stops the ringtone. Any path that silences the ring through `stopRingtone` therefore also drops the limit, without each caller having to remember. I also cancel it in `stopVideoCall`, because that method is the common end point for call teardown and it clears `inCall`. A disconnect, reset or video error that arrives while the phone is ringing probably funnels through it. Without this, the timeout could fire later against a call that is already gone. Finally, `cleanupGame` cancels it next to `moveTimer`, so a delayed task never runs against a presenter whose game has been torn down.

`playRingtone` calls `stopRingtone` before creating a new ringtone, so it also cancels any pending limit. That is why the schedule call goes at the end of the guarded block in `onIncomingCall`, after `playRingtone`, `connect`, `showIncomingCall` and the start broadcast. A second incoming call that arrives while the first is still ringing restarts the clock instead of inheriting the first call's remaining time. The schedule helper also removes any earlier post before posting, so two posts can never be queued at once.

When the timeout fires, the handler first checks `inCall`. If a call has started in the meantime, it does nothing. That should already be impossible, because accepting stops the ring and with it the limit, but the check is cheap and protects against an ordering I have not foreseen. Otherwise it takes the opponent the same way the rest of the file does, from `gamePlay.isUserWhite` (`black` for a white user, `white` otherwise). It then hides the call panel, logs a `videochat` event with value `missed` through `logVideoEvent`, and runs `endCallUi`, which stops the ringtone and asks `CallManager` to end the call. It tells the caller by calling `callManager.declineCall` with `pendingCall` and both player ids, which I take to be the same notice an explicit decline sends. Last, it calls `stopVideoCall`, which clears `inCall`, resets the host's call state and broadcasts `com.videocall.stop`. That broadcast pairs with the `com.videocall.start` sent when the call began ringing, so listeners of the start broadcast also see the end.

`pendingCall` can be null. `onIncomingCall` stores its argument even when it is null, so a later null delivery while a call is ringing would overwrite it. The timeout only sends the decline when `pendingCall` is non-null. The local teardown still happens either way, because the ring and the panel need to go regardless.

On the option: the default is a public constant of 45000 ms. That is long enough for someone who glances away to answer, and short enough that a missed call does not hold the board screen for minutes. A public setter changes the limit, and zero or a negative value disables it. In that case the schedule helper posts nothing, which reproduces today's behaviour exactly. The setter only stores the value. A call that is already ringing keeps the limit it was scheduled with, and I say so in the setter's comment rather than rescheduling mid-ring, which would make the effective limit hard to reason about.

Nothing visible to existing callers changes shape. The presenter is still created with the same two arguments. `handleCallAction` and the public `inCall` flag behave as before, so the host's permission callback and its check of `!presenter.inCall` are unaffected. The only caller-visible differences are three. An unanswered call now ends itself. A `missed` video event is logged. And `stopVideoCall` and `stopRingtone` now also cancel a pending limit, which is a no-op when none is pending.

Some comments become inaccurate and need updating. The `pendingCall` field comment says the data is used to accept or decline the call; it is now also declined as missed. The comment in `onIncomingCall` lists what follows when not in a call, and the ring limit joins that list. The comment in `stopVideoCall` describes its steps, and it now also drops the limit. The `cleanupGame` comment mentions only the move timer.

Here is an example. A call arrives with non-null data while `inCall` is false, and the default limit applies. Under the present code the ringtone plays and the panel stays until the user acts, with no upper bound. Under the new code, if nothing happens for 45000 ms, the ring stops and the panel hides. The log gets `videochat`/`missed`, the call is ended and declined with the stored `pendingCall`, `inCall` stays false, and `com.videocall.stop` goes out. If the user taps accept after 10 seconds, `stopRingtone` runs, the posted task is removed, and the call proceeds exactly as today.

A second example: a screen has called the setter with 0. An incoming call rings, `scheduleIncomingCallTimeout` posts nothing, and the ringing lasts until the user answers or declines, or until the call is cancelled, just as in the present code. Calling the setter with 20000 before the next call makes that call give up after 20 seconds.

A test should pin down several things. With a shortened limit, an unanswered incoming call ends with `inCall` false, the stop broadcast sent and `declineCall` invoked once with the stored call. Accepting, declining or cancelling before the limit prevents the timeout from firing at all. A second incoming call restarts the countdown. A null `pendingCall` at expiry skips `declineCall` but still hides the panel. A limit of zero never fires. And `cleanupGame` leaves no callback queued on the handler.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -90,10 +92,27 @@
 
     private CallManager callManager;
     /**
-     * Last data given to onIncomingCall, later used to accept or decline that call; it may be
-     * null.
+     * Last data given to onIncomingCall, later used to accept or decline that call, or to decline
+     * it as missed when nobody answers in time; it may be null.
      */
     private VideoCallObj pendingCall;
+    /**
+     * How long an incoming call rings before it is declined as missed, unless
+     * setIncomingCallTimeout changes it.
+     */
+    public static final long DEFAULT_INCOMING_CALL_TIMEOUT_MS = 45000L;
+    /**
+     * Current ring limit in milliseconds; zero or less lets an incoming call ring until it is
+     * answered, declined or cancelled.
+     */
+    private long incomingCallTimeout = DEFAULT_INCOMING_CALL_TIMEOUT_MS;
+    private final Handler callTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable incomingCallTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onIncomingCallTimedOut();
+        }
+    };
     private CallTimer moveTimer;
     private Ringtone ringtone;
     private boolean callConnected;
@@ -304,8 +323,9 @@
     public void onIncomingCall(VideoCallObj data) {
 
         // pendingCall is stored even during a call or when data is null. The ringtone, joining the
-        // call session again (an ended or declined call closed it), the panel and the
-        // com.videocall.start action follow only when not in a call and data is present.
+        // call session again (an ended or declined call closed it), the panel, the
+        // com.videocall.start action and the ring limit follow only when not in a call and data is
+        // present.
         pendingCall = data;
 
         if (!inCall && data != null) {
@@ -313,6 +333,7 @@
             callManager.connect(this.player, data.getPlayer());
             host.showIncomingCall(data);
             sendLocalBroadcast("com.videocall.start", false);
+            scheduleIncomingCallTimeout();
         }
     }
 
@@ -369,13 +390,16 @@
         super.cleanupGame();
 
         // After the base cleanup, any move timer is cancelled; the timer stays null until a move
-        // has been timed.
+        // has been timed. A pending ring limit is dropped as well.
         if (moveTimer != null) {
             moveTimer.cancel();
         }
+        cancelIncomingCallTimeout();
     }
 
     public void stopRingtone() {
+        // The ring limit belongs to the ringing call, so it is dropped together with the ring.
+        cancelIncomingCallTimeout();
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -432,8 +456,10 @@
 
     public void stopVideoCall() {
 
-        // Clears inCall and the host's call state, then broadcasts com.videocall.stop locally.
+        // Clears inCall, any pending ring limit and the host's call state, then broadcasts
+        // com.videocall.stop locally.
         inCall = false;
+        cancelIncomingCallTimeout();
         host.resetCallState();
         sendLocalBroadcast("com.videocall.stop", false);
     }
@@ -841,6 +867,48 @@
         callManager.endCall();
     }
 
+    /**
+     * Sets how long an incoming call may ring before it is declined as missed. Zero or a negative
+     * value turns the limit off; a call that is already ringing keeps the limit it started with.
+     */
+    public void setIncomingCallTimeout(long timeoutMillis) {
+        incomingCallTimeout = timeoutMillis;
+    }
+
+    private void scheduleIncomingCallTimeout() {
+        // Only one limit is pending at a time; a new incoming call restarts the countdown.
+        cancelIncomingCallTimeout();
+
+        if (incomingCallTimeout > 0) {
+            callTimeoutHandler.postDelayed(incomingCallTimeoutTask, incomingCallTimeout);
+        }
+    }
+
+    private void cancelIncomingCallTimeout() {
+        callTimeoutHandler.removeCallbacks(incomingCallTimeoutTask);
+    }
+
+    private void onIncomingCallTimedOut() {
+        // A call that started in the meantime is left alone.
+        if (inCall) {
+            return;
+        }
+
+        LocalPlayer opponent = gamePlay.isUserWhite?gamePlay.black:gamePlay.white;
+
+        // The unanswered call is closed locally, logged as missed and declined towards the caller,
+        // then ended the same way as any other stopped call.
+        host.hideCallPanel();
+        logVideoEvent("videochat", "missed");
+        endCallUi(opponent);
+
+        if (pendingCall != null) {
+            callManager.declineCall(pendingCall, player.getPlayerId(), opponent.playerId);
+        }
+
+        stopVideoCall();
+    }
+
     private void switchCamera() {
         // The camera flag is toggled and logged before CallManager swaps the camera.
         toggleCamera();
